Only loads can be requested from other components, because the service exposes a ready-made intent just for loading. Expanding the current playlist (optionally saving it afterwards), saving it, and cancelling running work all use private action and extra names. Callers need a supported way to request these too.

The service handles four actions, but only `ACTION_LOAD` has a static factory, `createLoadIntent`. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so is `EXTRA_PREFIX`. `getActionPrefix` reveals the action names, but not the names of the extras those actions read. Another component that wants to expand, save or cancel would have to copy these strings by hand. That silently breaks if the prefixes ever change.

I want to add factories next to `createLoadIntent`, in the same style. Each one builds an explicit intent for this class and fills in exactly the extras `onHandleIntent` reads. I prefer this to making the constants package-visible. With factories, the rules about which extras go together stay in one place, and callers cannot build a half-filled intent.

The expand factory deserves care. Today, a null `EXTRA_FILENAME` passes the `!"".equals(filename)` test. So an intent with the save flag set and no filename still attempts a save, and it ends in `ERROR_SAVING` right after the expanded broadcast. The factory takes one filename argument and derives the save flag from it. The flag is true only when the filename is non-null and non-empty, and the filename extra is added only in that case.

For example, files, titles, descriptions and track types given as four resource ids with filename "list.dat" produce an intent that expands and then saves to "list.dat". The same ids with a null filename produce a plain expansion with `EXTRA_SAVE_AFTER_EXPANDING` false. That path ends at `EXPANDED` with no save attempt, instead of the `ERROR_SAVING` a hand-built intent with the flag set would reach.

The save factory just carries the filename, and the cancel factory carries no extras. A cancel is acted on in `onStartCommand` before queuing, so nothing more is needed for it.

Existing behaviour does not change. `createLoadIntent` stays as it is and the handlers are untouched. A test should check four things:
- each factory's action and component;
- the four resource ids landing under their extras;
- the save flag following the filename for null, empty and non-empty values;
- the cancel intent carrying only its action.

@@ -489,4 +489,33 @@
         return intent;
     }	
 	
+	/**
+	 * Expands the current playlist from four string-array resources; the result is also saved to
+	 * filename when it is neither null nor empty, otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607015982_b4749a118e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && filename.length() > 0;
+        if (saveAfterExpanding) {
+        	intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+	
+	static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607015982_b4749a118e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+	
+	static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607015982_b4749a118e_PlaylistManager.class);
+    }
+	
 }
